The asset list can show the wrong page. Each call fires a new request without forgetting the earlier ones, so if the user moves from page 1 to page 2 and page 1 answers last, page 1 overwrites the list and closes the dialog a second time. A cancelled request never closes its progress dialog. A success array that is valid JSON but does not fit the asset entries is not handled here at all. The view should only ever reflect the most recent request. Every request must end with its dialog closed.

Today the presenter keeps one piece of state, the view reference. getMyAssetData opens the progress dialog and, when online, sends the GET. The callbacks check `mMyAssetView != null` and then either run AssetDataDispose or close the dialog with code 2. That null check is the only filter. It protects against destory, but it says nothing about which request a response belongs to. Nothing stops a second call from starting while the first is still in flight. Both callbacks stay live, and whichever response comes back last decides what resetView receives.

Here is the ordering case. The user asks for pageNo "1" and then, before it answers, for pageNo "2". Both calls run showProgressDialog. If page 2 answers first, the view gets page 2 and hideProgressDialog(1). Then page 1 answers, and the view is reset to page 1 with another hideProgressDialog(1). The screen now shows data for a page the user has left. Under the new lines the first call takes serial 1 and the second takes serial 2. When the page 1 response arrives, its serial 1 no longer equals the current value 2. The body is dropped before logging or parsing, and the list stays on page 2.

I want one counter that every call bumps, with each callback capturing its own value. A counter fits the problem directly. The view can only hold one list, so "the latest request wins" is the rule, and an integer comparison says exactly that.

Keying staleness on pageNo is the alternative the parameters suggest. It breaks when the same page is requested twice, for instance a refresh of page 1 while an earlier page 1 request is still out. It also says nothing about uuid or messageType changing.

Cancelling the older request is the other option. That needs a handle from HttpUtil.sendGet, and I would rather not assume its return type from here. The counter works regardless of what the HTTP layer offers.

destory also bumps the counter. The null view already stops the callbacks, so this adds no behaviour today. It keeps the rule in one place: after destory, no earlier serial is current.

To avoid repeating the two-part condition in every callback, I put it in one private method, isCurrentRequest. It checks that the view is set and that the serial matches. onSuccess, onError and the newly filled onCancelled all call it. The onSuccess comment changes to mention the newer-call case alongside destory.

onCancelled is the second gap. It is empty today, so a cancelled request leaves the dialog that getMyAssetData opened up on screen indefinitely. The offline branch is careful to close the dialog with code 4 for exactly this reason, according to its own comment. The cancelled path deserves the same care. I treat it like a failure and close with code 2, because the view's codes distinguish only data (1), empty or failed (2) and offline (4). Inventing a new code would force a change in every view implementation. With xUtils, a cancelled request probably does not also call onError, but that still has to be checked. If it does, the second close would come from the same serial, and the view would get code 2 twice rather than never.

The third gap sits inside successedJsonArray. The onSuccess catch only handles JSONException, which covers a body ResponseResult cannot read as JSON. The Gson call can throw JsonSyntaxException instead. Take a success array like ["x"], a list of plain strings. It is perfectly valid JSON, so ResponseResult hands it on. Gson then fails because it expects an object for each MyAssetDto. That exception is unchecked, so it passes straight through the JSONException catch. What happens next is up to the HTTP layer: possibly a crash, possibly a route into onError. Either way the outcome is not decided by this class.

Under the new lines, the same body produces no resetView call and a hideProgressDialog(2). That matches the existing treatment of bodies that fail JSON parsing. I deliberately do not call resetView with an empty list in that case. The current JSONException path does not reset the view either, and the two kinds of bad body should look the same to the view. The exception's class comes from Gson, which the file already uses, so the only new import is JsonSyntaxException.

AssetDataDispose stays public with the same signature and still throws JSONException, so anything calling it directly keeps working. Its Javadoc says onSuccess has already checked the view. That is now incomplete: onSuccess checks both the view and the serial. The check only covers the ResponseResult callbacks if they run before responseJsonArrayNet returns. That is probably the case, since the method declares JSONException and works on a string it already holds. I state that assumption in the comment instead of adding a second serial check inside. Adding one would mean threading the serial through the public method's signature.

The header comment also claims the view reference is the only shared state. That becomes false, so I rewrite it. It now describes the serial, the "still the latest" rule, and the wider meaning of code 2, which now also covers unparseable and cancelled results.

Some things stay as they are. A request that supersedes another still calls showProgressDialog again, and only the newest request closes it. If the view stacks dialogs instead of reusing one, the older one would stay open. That is probably not the case, but it is worth checking in the view implementation. The offline branch runs synchronously inside getMyAssetData, so it needs no serial check; nothing newer can start in between. The order inside the success path is also unchanged: resetView first, then hideProgressDialog(1) or (2) depending on the list size. So is the failure path's order of closing the dialog before the toast.

A test should pin down several things. Two calls with their callbacks invoked in reverse order must leave resetView called only with the second response. A cancelled current request must produce hideProgressDialog(2). A cancelled or failed stale request must produce nothing. A success body whose array holds strings instead of objects must produce hideProgressDialog(2) and no resetView call. And destory followed by a late onSuccess must not touch the view.

@@ -2,10 +2,11 @@
  * Loads a page of asset entries for a view. getMyAssetData shows the progress dialog, checks
  * connectivity and sends a GET with uuid, messageType and pageNo, then passes the response body to
  * AssetDataDispose. AssetDataDispose lets ResponseResult tell success from failure, parses the
- * success array into MyAssetDto objects with Gson and pushes the list to the view. The view
- * reference is the only shared state: destory clears it, and the network callbacks check it before
- * use. hideProgressDialog gets a status code: 1 when data arrived, 2 when the result is empty or
- * failed, and 4 when offline.
+ * success array into MyAssetDto objects with Gson and pushes the list to the view. The shared state
+ * is the view reference and a request serial: destory clears the view, every call to
+ * getMyAssetData takes a new serial, and the network callbacks act only while the view is set and
+ * their serial is still the latest. hideProgressDialog gets a status code: 1 when data arrived, 2
+ * when the result is empty, failed, could not be parsed or was cancelled, and 4 when offline.
  */
 package com.obvetix.oldmuheda.mvp.contract.meContract.presenter;
 
@@ -13,6 +14,7 @@
 
 import com.example.muheda.basekit.util.net.NetWorkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obvetix.MuhedaApplication;
 import com.obvetix.oldmuheda.mvp.contract.meContract.iContract.IMyAssetContract;
@@ -38,6 +40,13 @@
      */
     private IMyAssetContract.View mMyAssetView;
 
+    /**
+     * Incremented by each getMyAssetData call and by destory. A callback carries the value taken
+     * when its request started and is dropped once a newer request has begun, so an older page
+     * that arrives late cannot overwrite the list or close the dialog of the newer one.
+     */
+    private int mRequestSerial;
+
     public MyAssetPresenterImpl(IMyAssetContract.View mMyAssetView) {
         this.mMyAssetView = mMyAssetView;
     }
@@ -45,10 +54,14 @@
     @Override
     public void destory() {
         mMyAssetView = null;
+        mRequestSerial++;
     }
 
     @Override
     public void getMyAssetData(String url, String uuid, String messageType, String pageNo) {
+        // Taken before anything else so that responses of earlier calls count as stale from this
+        // point on; the callbacks below compare against it.
+        final int serial = ++mRequestSerial;
         // Opened before the connectivity check, so the offline branch below must close it, which
         // it does with code 4.
         mMyAssetView.showProgressDialog();
@@ -62,9 +75,9 @@
             HttpUtil.sendGet(MuhedaApplication.getInstance().getContext(), params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // destory may have cleared the view before the response arrives; in that case
-                    // the body is ignored.
-                    if (mMyAssetView != null) {
+                    // destory may have cleared the view, or a newer call may have started, before
+                    // the response arrives; in both cases the body is ignored.
+                    if (isCurrentRequest(serial)) {
                         Log.d("--Asset--", s);
                         try {
                             AssetDataDispose(s);
@@ -79,7 +92,7 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    if (mMyAssetView != null) {
+                    if (isCurrentRequest(serial)) {
                         mMyAssetView.hideProgressDialog(2);
                         Log.d("--Asset-err-", throwable.toString());
                     }
@@ -87,7 +100,11 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-
+                    // A cancelled request never reaches onSuccess, so the dialog it opened is
+                    // closed here, like a failure, with code 2.
+                    if (isCurrentRequest(serial)) {
+                        mMyAssetView.hideProgressDialog(2);
+                    }
                 }
 
                 @Override
@@ -101,8 +118,9 @@
     }
 
     /**
-     * onSuccess has already checked mMyAssetView before calling this, so the callbacks below use
-     * the view without checking it again.
+     * onSuccess has already checked that mMyAssetView is set and that its request is still the
+     * latest before calling this, so the callbacks below use the view without checking again.
+     * This assumes ResponseResult invokes them before responseJsonArrayNet returns.
      */
     public void AssetDataDispose(String json) throws JSONException {
         ResponseResult.responseJsonArrayNet(json, new ResponseResult.IResponseJsonArrayResult() {
@@ -112,7 +130,16 @@
                 // so Gson builds MyAssetDto elements instead of generic maps.
                 Type userType = new TypeToken<LinkedList<MyAssetDto>>() {
                 }.getType();
-                List<MyAssetDto> myAssetDtoList = new Gson().fromJson(jsonObject.toString(), userType);
+                List<MyAssetDto> myAssetDtoList;
+                try {
+                    myAssetDtoList = new Gson().fromJson(jsonObject.toString(), userType);
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON whose entries do not match MyAssetDto is treated like a body that
+                    // fails JSON parsing: no list reaches the view and the dialog closes with code 2.
+                    e.printStackTrace();
+                    mMyAssetView.hideProgressDialog(2);
+                    return;
+                }
                 // resetView gets the list even when it is empty; only the dialog code differs. An
                 // empty array gives code 2, and an array with one or more entries gives code 1.
                 mMyAssetView.resetView(myAssetDtoList);
@@ -132,4 +159,12 @@
             }
         });
     }
+
+    /**
+     * True while the view is still attached and no later getMyAssetData call (or destory) has
+     * taken a newer serial than the one given.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return mMyAssetView != null && serial == mRequestSerial;
+    }
 }
